The account settings screen can ask the validator whether the name has an error, but not what that error says. The only check is whether the "name" key exists, and it answers yes even when the list under that key is empty. Each screen that wants to show the message under the name field has to dig into the error map, handle a missing key, skip empty or blank entries and agree on the key spelling. The shared helper should give the name's error list, never null, and the single message to display, or nothing when none applies.

Today validate builds a fresh LinkedHashMap for every run. It calls the inherited has-value check on nameScratch under the literal key "name". Only when that returns true does it let addServerError merge server messages under the same literal. It then copies the state with the new map as its input errors. The nested ValidationHelper has two lookups. hasNameError returns errors.containsKey("name"), and its own comment admits that this is true even for an empty list. errorsFor maps "name" to the current nameScratch text. Nothing in the helper returns the messages themselves.

That is the gap. The feature code checks for an error through hasNameError, but a screen that shows the message has to reach into the map, guard against a missing key and pick an entry. Since hasNameError counts an empty list as an error, a caller can end up with a red field and no text. I want the helper to answer both questions in one place: which messages belong to the name, and which one to show.

I am adding two methods to ValidationHelper. nameErrors takes the same map type that hasNameError takes and returns the list under the name key, or an empty list when the key is absent. It never returns null, so a caller can iterate without checking. The list it returns is wrapped as unmodifiable, so a screen cannot change the state's error map through it. nameErrorMessage walks that list and returns the first message that is non-null and not blank after trimming, or null when there is none. Returning null instead of an empty string fits how "nothing to show" is usually expressed when the result reaches Kotlin. It also stops the answer from depending on what an empty string happens to mean to a caller.

Both new lookups have to read the same key that validate writes. The literal "name" now appears in validate twice, in hasNameError and in errorsFor, and a fifth copy would be one more place to drift. I am introducing a public constant, NAME_FIELD, on the validator. validate, the two existing helper methods and the two new ones all use it. The value is still "name", so the map keys, the test that checks containsKey("name") and the key errorsFor produces all stay exactly as they are. The constant is static on the outer class, so the nested helper can refer to it without qualification.

I considered changing hasNameError so that an empty list counts as no error. The feature's invoke override delegates to hasNameError directly, though, and changing what it returns would quietly change screen behaviour that nothing asks to change. I keep its semantics and comment as they are. I also considered filtering empty lists out of the map inside validate. That would depend on what the inherited has-value check and addServerError put there, which I would still have to confirm, and it would change the state that validate returns. Putting the interpretation in the new read-only lookups leaves every existing result as it is.

Here are two examples. For a map with no "name" key, hasNameError returns false today and still does. nameErrors returns an empty list, and nameErrorMessage returns null. For a map whose name list holds one blank string followed by a real message, hasNameError returns true both before and after. nameErrors returns both entries in order, and nameErrorMessage skips the blank one and returns the real message. With an empty list under "name", hasNameError is still true while nameErrorMessage is null. That is exactly the case the old comment warns about, and now a caller can detect it.

The remaining edge cases are small. A null entry inside the list is skipped instead of dereferenced, because the loop checks for null before calling trim. The errors parameter gets the same Intrinsics.checkNotNullParameter guard that the existing methods use, so a null map fails the same way it does in hasNameError. The unmodifiable wrapper is a view, so it reflects the list the state's map holds and copies nothing.

The only new import is java.util.Collections, for emptyList and unmodifiableList. The file header comment describes what the nested helper offers, so I am extending it to mention the message lookup. Otherwise it would undersell the helper. The comment inside errorsFor stays accurate, because that method still maps the key to the nameScratch text.

A test should cover the three map shapes above: no key, an empty list, and a blank entry before a real one. It should check nameErrors and nameErrorMessage for each. It should also confirm that nameErrors on a state that validate produced from a blank name returns the same list as getInputErrors().get("name"). Finally, it should assert that NAME_FIELD equals "name", so the existing containsKey("name") checks in the rules test keep meaning what they mean now.

@@ -2,7 +2,9 @@
  * Rebuilds the input-error map for the account name and returns a state copy carrying it. validate
  * starts from an empty map each call, runs the inherited has-value check on nameScratch under the
  * 'name' key, and only when that check returns true adds errors from the server list via
- * addServerError. The nested helper offers lookups on such an error map and on the name value.
+ * addServerError. The nested helper offers lookups on such an error map and on the name value,
+ * including the name's error list (never null) and the single message the name field should show.
+ * Every lookup and the validation itself share one key, NAME_FIELD.
  */
 package com.evrimex.threecommas.presentation.accounts.settings;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
     helper = new ValidationHelper(null);
   }
 
+  /** Key under which the name's errors are stored by validate and read back by the helper. */
+  public static final String NAME_FIELD = "name";
+
   @Inject
   public AccountSettingsValidator(final ResourcesProvider resProvider) {
     super(resProvider);
@@ -52,8 +58,8 @@
     final LinkedHashMap<String, List<String>> errors = new LinkedHashMap<>();
     final String name = state.getNameScratch();
     // server-side errors are only merged when the local check passes
-    if (FieldValidator.validateHasValue$default(this, errors, "name", name, 0, 4, null)) {
-      this.addServerError(errors, state.getErrorsFromServer(), "name", name);
+    if (FieldValidator.validateHasValue$default(this, errors, NAME_FIELD, name, 0, 4, null)) {
+      this.addServerError(errors, state.getErrorsFromServer(), NAME_FIELD, name);
     }
     // Only the errors map is replaced.
     State validated = state.copy(
@@ -76,13 +82,35 @@
     public final boolean hasNameError(final Map<String, ? extends List<String>> errors) {
       Intrinsics.checkNotNullParameter(errors, "errors");
       // True whenever the key exists, even if its list is empty.
-      return errors.containsKey("name");
+      return errors.containsKey(NAME_FIELD);
     }
 
     public final Map<String, String> errorsFor(final State state) {
       Intrinsics.checkNotNullParameter(state, "state");
       // Maps 'name' to the current nameScratch text, not to any error.
-      return MapsKt.mapOf(TuplesKt.to("name", state.getNameScratch()));
+      return MapsKt.mapOf(TuplesKt.to(NAME_FIELD, state.getNameScratch()));
+    }
+
+    public final List<String> nameErrors(final Map<String, ? extends List<String>> errors) {
+      Intrinsics.checkNotNullParameter(errors, "errors");
+      // Never null, so the name field can render the list without checking for the key first.
+      final List<String> found = errors.get(NAME_FIELD);
+      if (found == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(found);
+    }
+
+    public final String nameErrorMessage(final Map<String, ? extends List<String>> errors) {
+      Intrinsics.checkNotNullParameter(errors, "errors");
+      // The first non-blank message is what the name field shows; null means nothing to show,
+      // which also covers a present key with an empty list.
+      for (final String message : nameErrors(errors)) {
+        if (message != null && !message.trim().isEmpty()) {
+          return message;
+        }
+      }
+      return null;
     }
   }
 }
